The exit dialog's drawing method repeats itself. Both content modes carry their own copy of the same check for skipping a redraw. The two buttons each spell out the same rules for border width, border color, fill and shape, reading their flag three times along the way. A styling tweak to one button can easily miss the other, and the two would drift apart unnoticed. Please state each shared rule once, so that only what really differs between the buttons stays beside each button. The dialog must look and behave exactly as it does now.

The method takes a host and a flags integer and switches on contentType. Each branch opens the same way: it casts obj to ComposeHost, masks the integer with 3, compares the result with 2, and if that matches and E() returns true, it calls R() and returns Unit.INSTANCE. Nothing in either copy depends on the mode. The only differences are the local names, composeHost and composerImpl in one branch, composeHost2 and composerImpl3 in the other.

The second repetition is in the button styling. The first button reads mutableState2 three times: once for the border width, once for the border color and once for the fill. The second button does the same with mutableState22. The inactive values, width 1, colorGray and #121212, are written out twice, and so are the active width of 2 and the ShapeHolder built from 12, 8, 12, 8. Only the active colors differ: #5454AC and its 0.18 blend for the first, colorRed and its 0.18 alpha version for the second.

The cost is in maintenance, because the result is correct today. If someone changes the inactive fill or the active border width, they have to find both copies, and nothing in the code tells them they missed one. The width line already shows small drift: one copy has a plain 2 and the other a cast to float, for the same value. Ternaries that differ only in one operand are also slow to compare by eye.

For the skip check I move the cast and the condition above the switch. I consider a helper returning a boolean, but each branch would still need its own call and its own early return, so the structure would still be repeated. With the check ahead of the switch, both modes pass through it by construction. The order of work is kept: the cast of obj comes first, then the integer, then E(), then R(). The only thing that now comes later is the read of contentType, which has no effect of its own.

Mode 1 then has no reason for a second name for the same host. The padding sizes, the column spacing and the cast that produces composerImpl2 can all use composeHost directly. Keeping an alias would compile, but it would suggest that there are two hosts when there is one.

For the buttons I add three small private static methods: one for the border, one for the fill and one for the shape. A single method that builds the whole button is tempting, but the buttons also differ in their callbacks, their requesters and their labels, and the calls that surround those probably depend on their position in the composer. Merging all of that would need a long parameter list and would put the composition order at risk for little gain. The styling is the part that is truly the same rule with different colors.

Order matters here because the fill call and the size helper both receive composerImpl2. I keep the sequence in each button as it is: border, fill, then the size 12 lookup followed by the size 8 lookup, then the ShapeHolder. I could compute one ShapeHolder and hand it to both buttons, but that would drop two calls that take the composer, and I would have to check whether they leave anything behind in it. Calling the shape method once per button avoids that question. The defaultPadding local stays where it stands, since it is not part of the duplication.

Each flag is now read once into a local boolean, exitHighlighted or confirmHighlighted, and that value drives both the border and the fill. The state object is still read during the same invocation, so whatever observes reads of it should still see one. A single read also makes it plain that border and fill of one button always agree within a pass. I choose the word highlighted because it describes what these lines do with the flag, without making a claim about who sets it.

There is one small difference in evaluation. The active colors are now computed before the helper is called, so the first button parses #5454AC and calls blendColor even when its flag is false, and the second calls withAlpha on colorRed. The literal is one that the active path already parses, so it raises no new failure. The two color functions take only a color and a fraction here, so they are probably pure, and the extra work is a few cheap calls per pass. Deferring them would mean suppliers or ternaries at the call sites, which brings back the clutter.

Take the first button with its flag false. Today the width is 1, the border is kI.d(colorGray, 1) and the fill passed to Me.a is #121212. With the new methods, buttonBorder(false, ...) picks width 1 and colorGray, and buttonFill(false, ...) picks #121212, followed by the same 0L, composer and 14. For the second button with its flag true, both versions give width 2, a colorRed border and colorRed at 0.18 as the fill.

The skip check can be traced the same way. With a flags value of 2 or 6, the mask gives 2, so both versions ask E() and, if it is true, call R() and return without drawing. With 3 the mask gives 3, E() is never asked and the body runs. That holds for contentType 0 and for any other value, before and after.

The constructor, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt. A test worth having would run both modes with flags 2 and a host whose E() returns true, and expect one R() call and no drawing. A second would cover the four combinations of button and flag, pinning width, border color and fill for each. The comments also need care: the one on skipping should say that it covers both modes, and the inactive values should be described next to the methods that now own them.

@@ -41,19 +41,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeHost composeHost = (ComposeHost) obj;
+        // Skipping works the same way in both modes. It is only possible when the two low flag bits
+        // equal 2 and the host's E() check passes; then R() is called and nothing is drawn,
+        // otherwise the full body of the selected mode runs.
+        if ((((Integer) obj2).intValue() & 3) == 2) {
+            ik composerImpl = (ik) composeHost;
+            if (composerImpl.E()) {
+                composerImpl.R();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.contentType) {
             case 0: {
-                ComposeHost composeHost = (ComposeHost) obj;
-                // Skipping is only possible when the two low flag bits equal 2 and the host's E()
-                // check passes; then R() is called and nothing is drawn, otherwise the full body
-                // runs.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ik composerImpl = (ik) composeHost;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The same dimen(12) value feeds the container padding here and the column spacing
                 // in mode 1.
                 float dimen = ComposerUpdate.dimen(12, composeHost);
@@ -71,21 +71,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeHost composeHost2 = (ComposeHost) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ik composerImpl3 = (ik) composeHost2;
-                    if (composerImpl3.E()) {
-                        composerImpl3.R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Mode 1 pads its column with two sizes, 20 and 16, both scaled by the same dimen
                 // helper as every other size here.
-                ComposeModifier paddedModifier = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, ComposerUpdate.dimen(20, composeHost2), ComposerUpdate.dimen(16, composeHost2));
+                ComposeModifier paddedModifier = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, ComposerUpdate.dimen(20, composeHost), ComposerUpdate.dimen(16, composeHost));
                 Dl0 arrangement = Arrangements.INSTANCE;
-                float columnSpacing = ComposerUpdate.dimen(12, composeHost2);
+                float columnSpacing = ComposerUpdate.dimen(12, composeHost);
                 SpacedArrangement columnSpacingHolder = new SpacedArrangement(columnSpacing);
-                ik composerImpl2 = (ik) composeHost2;
+                ik composerImpl2 = (ik) composeHost;
                 // The column is emitted inline in a fixed order: the measure policy is built, the
                 // node is created or reused, its policy and locals are set, the key is reconciled
                 // if needed, and the materialized modifier content runs before any child is drawn.
@@ -164,17 +156,13 @@
                 ComposeRuntime.invokeContent(0, materialized2, new ComposeLambda(composerImpl2), composerImpl2, 2058660585);
                 float dimen2 = ComposerUpdate.dimen(8, composerImpl2);
                 PaddingHolder create2 = PaddingFactory.create(dimen2);
-                // The first flag sets border width, border color and fill. True gives width 2, a
-                // #5454AC border and that color blended at 0.18. False gives width 1, colorGray
-                // and a #121212 fill; for example, false yields kI.d(colorGray, 1).
-                float f2 = ((Boolean) mutableState2.getValue()).booleanValue() ? 2 : 1;
-                BorderSpec createBorder = kI.d(((Boolean) mutableState2.getValue()).booleanValue() ? ColorConverterKt.toColorLong(Color.parseColor("#5454AC")) : AppColors.colorGray, f2);
+                // When its flag is true, the first button gets a #5454AC border and that color
+                // blended at 0.18 as its fill.
+                boolean exitHighlighted = ((Boolean) mutableState2.getValue()).booleanValue();
+                BorderSpec createBorder = buttonBorder(exitHighlighted, ColorConverterKt.toColorLong(Color.parseColor("#5454AC")));
                 ShapeHolder defaultPadding = Me.a;
-                Le buttonColors = Me.a(((Boolean) mutableState2.getValue()).booleanValue() ? RememberUtils.blendColor("#5454AC", 0.18f) : ColorConverterKt.toColorLong(Color.parseColor("#121212")), 0L, composerImpl2, 14);
-                float dimen3 = ComposerUpdate.dimen(12, composerImpl2);
-                float dimen4 = ComposerUpdate.dimen(8, composerImpl2);
-                // Both buttons get a ShapeHolder built as (12, 8, 12, 8) from the dimen helper.
-                ShapeHolder shapeHolder2 = new ShapeHolder(dimen3, dimen4, dimen3, dimen4);
+                Le buttonColors = buttonFill(exitHighlighted, RememberUtils.blendColor("#5454AC", 0.18f), composerImpl2);
+                ShapeHolder shapeHolder2 = buttonShape(composerImpl2);
                 gA exitFocusRequester = this.exitFocusRequester;
                 ComposeModifier exitModifier = androidx.compose.ui.focus.a.b(HashUtils.fillWidth(ModifierCompanion.INSTANCE, 1.0f), exitFocusRequester);
                 composerImpl2.X(5004770);
@@ -207,14 +195,12 @@
                 TypographySet.Button(this.onCancel, exitEventModifier, false, create2, buttonColors, null, createBorder, shapeHolder2, null, composableLambda, composerImpl2, 805306368, 292);
                 float dimen5 = ComposerUpdate.dimen(8, composerImpl2);
                 PaddingHolder create3 = PaddingFactory.create(dimen5);
-                float f3 = ((Boolean) mutableState22.getValue()).booleanValue() ? (float) 2 : 1;
                 // The second button mirrors the first but uses colorRed for the border, and a 0.18
                 // alpha colorRed fill, when its flag is true.
-                BorderSpec createBorder2 = kI.d(((Boolean) mutableState22.getValue()).booleanValue() ? AppColors.colorRed : AppColors.colorGray, f3);
-                Le buttonColors2 = Me.a(((Boolean) mutableState22.getValue()).booleanValue() ? WindowSize.withAlpha(AppColors.colorRed, 0.18f) : ColorConverterKt.toColorLong(Color.parseColor("#121212")), 0L, composerImpl2, 14);
-                float dimen6 = ComposerUpdate.dimen(12, composerImpl2);
-                float dimen7 = ComposerUpdate.dimen(8, composerImpl2);
-                ShapeHolder shapeHolder3 = new ShapeHolder(dimen6, dimen7, dimen6, dimen7);
+                boolean confirmHighlighted = ((Boolean) mutableState22.getValue()).booleanValue();
+                BorderSpec createBorder2 = buttonBorder(confirmHighlighted, AppColors.colorRed);
+                Le buttonColors2 = buttonFill(confirmHighlighted, WindowSize.withAlpha(AppColors.colorRed, 0.18f), composerImpl2);
+                ShapeHolder shapeHolder3 = buttonShape(composerImpl2);
                 ComposeModifier confirmModifier = androidx.compose.ui.focus.a.b(HashUtils.fillWidth(ModifierCompanion.INSTANCE, 1.0f), confirmFocusRequester);
                 composerImpl2.X(5004770);
                 Object confirmFocusCallback = composerImpl2.M();
@@ -248,4 +234,30 @@
             }
         }
     }
+
+    /**
+     * A highlighted button gets a border of width 2 in its own color, any other button one of
+     * width 1 in colorGray.
+     */
+    private static BorderSpec buttonBorder(boolean highlighted, long highlightColor) {
+        float width = highlighted ? 2 : 1;
+        return kI.d(highlighted ? highlightColor : AppColors.colorGray, width);
+    }
+
+    /**
+     * A highlighted button is filled with the given color, any other button with #121212.
+     */
+    private static Le buttonFill(boolean highlighted, long highlightFill, ik composer) {
+        long fill = highlighted ? highlightFill : ColorConverterKt.toColorLong(Color.parseColor("#121212"));
+        return Me.a(fill, 0L, composer, 14);
+    }
+
+    /**
+     * Both buttons get a ShapeHolder built as (12, 8, 12, 8) from the dimen helper.
+     */
+    private static ShapeHolder buttonShape(ik composer) {
+        float dimen12 = ComposerUpdate.dimen(12, composer);
+        float dimen8 = ComposerUpdate.dimen(8, composer);
+        return new ShapeHolder(dimen12, dimen8, dimen12, dimen8);
+    }
 }
